Each time a student records an answer for a question, the new audio file is appended to the fragment's files, and earlier takes for the same question are never dropped. A student who re-records because the first take was bad ends up submitting every attempt, and the discarded takes stay on disk. If the recorder reuses one output path, that same file is listed twice. Recording again for a question should replace its earlier recording. Only the latest take should stay in the files to submit, and a replaced take should be removed from storage.

Today the click listener opens the recorder dialog and builds a fresh RecordResultListener on every tap. When the recorder reports a file, invoke logs its path and, if the file is non-null, calls fragment.files.add(file). Nothing remembers what was added before. The list only grows. The RecordResultListener comment already states this: each non-null file is appended, so repeated recordings accumulate in fragment.files.

For an exam answer that is the wrong behaviour. Recording is the kind of input people redo. You start, stumble, stop, and record again. From the user's point of view the second take replaces the first. In the code, both takes stay in the list that the fragment probably uploads with the answer. Every abandoned attempt is submitted next to the one the student meant.

A listener instance is built per question. QuestionFragment wires it as avatar3.setOnClickListener(SoundRecordClickListener(this, question)). That gives me a natural owner for "the recording of this question". The owner has to be the outer SoundRecordClickListener and not the inner result listener. The inner one is recreated on every onClick, so state kept there would be lost when the dialog is closed and opened again. That is exactly the case that matters: record, close, reopen, record again. So I keep a private recordedFile field on the outer class. It holds the file this listener last put into fragment.files.

The replacement logic goes into its own method, replaceRecording, on the outer class. RecordResultListener.invoke calls it in place of the bare add. invoke keeps its log line and its null check. A null result is still only logged and changes nothing, and the method still returns Unit.INSTANCE. I could inline everything in invoke, but the inner class reaches outer state through SoundRecordClickListener.this.fragment. A method on the outer class reads more plainly and sits next to the field it manages.

Inside replaceRecording, the first question is whether a previous recording exists and differs from the new file. File.equals compares abstract paths. If the recorder probably writes every take to the same output path, the "new" file is the same file. It must not be deleted, since that would destroy the recording that just arrived. The current code has a quieter bug in that case: it adds the same path a second time, so the list holds duplicates. The new method only adds the file when the list does not already contain it, which covers both situations.

When the previous file differs, I take it out of fragment.files and delete it from disk only if the removal succeeds. The condition matters. Something else may already have removed that entry, for example the fragment clearing its list after a submission or removing an attachment on its own. In that case this listener no longer owns the file's fate, and deleting something the fragment may still be using or uploading would be wrong. So a false return from remove means: leave the file alone, just record the new one. If delete fails, the failure is only logged through Timber.d, in the same form the file already uses. The user has a valid new recording either way, and a leftover temp file is not worth an error.

After that the new file is added if missing, and recordedFile is set to it whether or not an add happened. That keeps the field in step with what the user last recorded. The next take then replaces this one and not some older entry.

Two examples. Suppose the student records and the recorder reports a file at path A, then records again and gets path B. Today fragment.files ends as [A, B] and both files stay on disk. With the change, the first call finds recordedFile null and adds A. The second call sees recordedFile A, which differs from B. It removes A from the list, deletes A, adds B, and fragment.files ends as [B]. Now suppose the recorder reuses path A both times. Today the list becomes [A, A]. With the change, the second call sees recordedFile equal to the new file, skips the removal and deletion, finds A already in the list, and the list stays [A].

Files from other questions are untouched. Each question has its own listener with its own recordedFile, and remove(previous) only targets the exact path this listener added. Other entries the fragment keeps in files, such as attachments added elsewhere, are not affected. The constructor signature stays as it is, so the Kotlin call site compiles unchanged. The constructor still ignores the question model, because the per-question ownership comes from the instance and not from data inside the model.

Some callers may notice one thing: the order of fragment.files can change. A re-recorded answer moves to the end of the list because it is added after the old entry is removed. If the upload probably treats files as an unordered set of attachments, that is harmless. It is still worth checking where the fragment consumes the list. I also assume fragment.files is a java.util.List (or a Kotlin MutableList seen from Java), so remove(Object) returns a boolean and contains exists. The existing add call is consistent with that, but the declaration still has to be checked.

One risk is deleting a file the player is still using. The play button probably plays the most recent recording. The deletion happens only when a new take arrives, so the old one should no longer be the one being played. Still, that interaction should be tried on a device.

A test should pin down four things: two distinct takes leave only the second in fragment.files and delete the first from disk; the same path reported twice leaves exactly one entry and no deletion; a previous file that was already removed from the list externally is not deleted while the new file is still added; a null result leaves both the list and recordedFile unchanged. The class comment and the RecordResultListener comment both describe accumulation today, so both need rewriting to describe replacement.

@@ -32,10 +32,18 @@
 import x0.p.c.Intrinsics;
 
 /**
- * Opens the audio recorder dialog for a question and collects each recorded file on the fragment.
+ * Opens the audio recorder dialog for a question and keeps that question's latest recording in
+ * the fragment's files. Recording again replaces the earlier file instead of adding another one.
  */
 public final class SoundRecordClickListener implements View.OnClickListener {
     public final QuestionFragment fragment;
+
+    /**
+     * The file this listener last put into fragment.files, or null if nothing has been recorded
+     * for this question yet. It lives on this listener and not on the per-click result listener,
+     * so it survives closing and reopening the recorder dialog.
+     */
+    private File recordedFile;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Receives the recorded file. A null file is only logged, and each non-null file is appended,
-     * so repeated recordings accumulate in fragment.files.
+     * Receives the recorded file. A null file is only logged. A non-null file becomes this
+     * question's recording in fragment.files, replacing the one recorded before it.
      */
     final class RecordResultListener extends Lambda<Unit> implements Function1<File, Unit> {
         RecordResultListener() {
@@ -94,10 +102,33 @@
             Object[] objArr = new Object[0];
             Timber.d(str, objArr);
             if (file != null) {
-                SoundRecordClickListener.this.fragment.files.add(file);
+                SoundRecordClickListener.this.replaceRecording(file);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Makes file the only recording of this question in fragment.files. The previous recording is
+     * taken out of the list and deleted from disk, unless it is the same path (a recorder that
+     * reuses its output file) or something else already took it out of the list, in which case
+     * it is left alone.
+     */
+    private void replaceRecording(File file) {
+        File previous = this.recordedFile;
+        if (previous != null && !previous.equals(file)) {
+            if (this.fragment.files.remove(previous)) {
+                if (!previous.delete()) {
+                    String str = "could not delete replaced recording " + previous.getAbsolutePath();
+                    Object[] objArr = new Object[0];
+                    Timber.d(str, objArr);
+                }
+            }
+        }
+        if (!this.fragment.files.contains(file)) {
+            this.fragment.files.add(file);
+        }
+        this.recordedFile = file;
     }
 
     public SoundRecordClickListener(QuestionFragment questionFragment, OnlineExamQuestionModel onlineExamQuestionModel) {
